AA mode is one switch shared by the whole process, and the service only offers calls to turn it on, turn it off and read it. A caller who needs the mode for a single piece of work must remember the old value and restore it by hand, which goes wrong when the work fails or when two such pieces overlap. Offer a way to run a piece of work, suspending or not, with AA mode on or off and have the earlier mode return afterwards. A direct enable or disable during that work must still take effect and last.

Today `enableAAMode` and `disableAAMode` each forward to `AAServiceDelegate`, and `isAAModeEnable` reads the value back from it. Nothing connects the three calls. Code that wants AA mode for one operation has to read the mode, switch it, do the work, and switch back in a `finally`. Each caller has to write that sequence itself, and the obvious version is wrong as soon as two of them overlap.

The cause is that the mode belongs to the process while the need belongs to one operation. Suppose the mode is off, and operation A reads false and enables it. Operation B starts while A is running, reads true, and enables it again. When A finishes it writes back false, so B continues with AA mode off. When B finishes it writes back true, and the process is left in AA mode although nobody asked for that. Both callers were careful, and the result is still wrong, because neither knows about the other.

So the service itself has to track which operations are running. I add `withAAMode(enabled, block)`, which records a scope, switches the mode, runs the block and leaves the scope in a `finally`. The running scopes sit in `modeScopes` in the order they started, and `modeOutsideScopes` holds the mode that applied before the first of them. The most recently started scope that is still running decides the mode.

With the same A and B, both calling `withAAMode(true)` from an initial mode of off, A records false in `modeOutsideScopes` and switches the mode on. B finds a scope already running, so it leaves that value alone. When A ends it is not the last entry in `modeScopes`, so it only removes itself and B keeps AA mode on. When B ends it is the last entry and the list becomes empty, so the mode goes back to false. That is the value from before either of them started.

A simpler design would let each scope remember the mode it found and put it back. That works for strict nesting but repeats the fault above for overlapping work, since B would remember true. A plain counter of running scopes would handle A and B, but only if every scope asks for the same mode. I want a nested `withAAMode(false)` to work inside `withAAMode(true)`, so I keep a list in which each entry knows the mode it asked for. When the inner call ends, the mode returns to on, and when the outer one ends, it returns to whatever it was before.

Serialising the blocks behind a lock would also avoid the overlap, but a slow network call in one block would then stall every other one, and a nested call could wait on itself if the lock were not reentrant. I hold `modeLock` only around the bookkeeping and the switch, never while the block runs. This also matters for coroutines, because a suspending block may resume on a different thread from the one that entered the scope, and a monitor cannot be held across a suspension point.

The existing switches need a clear rule once scopes exist. `enableAAMode` and `disableAAMode` must keep doing what they do now, which is to change the mode at once and for good. If a user turns AA mode off in the middle of `withAAMode(true)`, restoring an older mode at the end would undo that choice. So a direct switch clears `modeScopes` after the delegate call. With the mode initially on, `disableAAMode()` called inside `withAAMode(true)` turns the mode off, and the scope's end no longer finds itself in the list, so the mode stays off. The rest of the block then runs with the mode off, as it would today after a direct disable.

A scope that starts after such a direct switch behaves like a first scope, because the list is empty again. It records the mode it finds and restores that one. An older block that was running before the direct switch may end while the new scope is active, but it is no longer in the list and therefore changes nothing. `AAModeScope` is a plain class without its own equality, so removing one always means that exact scope and never another one with the same `enabled` value.

Failure needs some care on both sides. On entry I make the switch before recording anything, so if the delegate throws, no dead scope stays in the list to decide the mode later. If the block throws or its coroutine is cancelled, the `finally` still leaves the scope and the exception continues to the caller unchanged. In the direct switches, the list is cleared only after the delegate call returns, so a failed disable does not cancel the pending restores.

I make `withAAMode` an inline function so that a single definition serves both kinds of work. The service has suspending calls such as `isDeploy` next to blocking ones, and an inlined lambda may suspend when the surrounding function does. The cost is that a public inline function can only reach public or `@PublishedApi` members, so the two helpers it calls and the scope type are `internal` with that annotation, while the list, the lock and the stored mode stay private.

The switching helper asks the delegate for its current mode first and does nothing if it already matches. A scope that asks for the mode already in force therefore causes no redundant enable or disable, which is safer in case the delegate does more than set a flag. The reads through `isAAModeEnable` stay a plain forward without the lock, so existing readers cannot be held up by a switch in progress.

Some limits remain. Two blocks that run at the same time and ask for opposite modes cannot both be satisfied by one process-wide switch, so the later one wins while it runs, and the function's comment says so. Code that switches the mode directly on `AAServiceDelegate` bypasses this bookkeeping, and whether anything does that still has to be checked. This object is the fallback passed to `ParticleNetwork.setAAService` when no other service is supplied, so an integrator with a custom service has its own enable and disable calls, and those do not clear the scopes here. The new function lives on this object and not on `AAService`, because extending the interface would burden every other implementation.

A test should pin down the overlapping pair with the first block ending first, the nested opposite modes, a throwing block that restores the mode and passes its exception on, and a direct disable inside a block that survives the block's end. It should also check that the block's return value comes back and that a suspending block works. The header comment calls the object stateless and says that only two members act on their own. Neither holds any more, so it has to describe the scope tracking too.

@@ -1,10 +1,11 @@
 /*
- * Implements AAService as a stateless singleton that holds no data and passes almost every call
- * straight to AAServiceDelegate with unchanged arguments, returning whatever the delegate returns.
- * Only two members act on their own: deployWalletContract returns without doing anything, and
- * getIAAProvider returns BiconomyV2AAProvider. Any shared state, such as whether AA mode is on,
- * lives behind AAServiceDelegate. This object adds no required call order and no error handling;
- * both come from the delegate.
+ * Implements AAService as a singleton that passes almost every call straight to AAServiceDelegate
+ * with unchanged arguments, returning whatever the delegate returns. deployWalletContract returns
+ * without doing anything, and getIAAProvider returns this service's own provider. Whether AA mode
+ * is on lives behind AAServiceDelegate; this object only tracks the running withAAMode blocks, so
+ * that the earlier mode can be put back when they end. enableAAMode and disableAAMode also cancel
+ * that restoring. This object adds no required call order and no error handling; both come from
+ * the delegate.
  */
 package com.zendetor.erc4337.aa
 
@@ -26,16 +27,36 @@
 
 @Keep
 object BiconomyV2AAService: AAService {
+    // Guards the two fields below and every mode switch made through this object.
+    private val modeLock = Any()
+
+    // The running withAAMode blocks in the order they started. The last one decides the mode.
+    private val modeScopes = mutableListOf<AAModeScope>()
+
+    // The mode from before the first running block. Only meaningful while modeScopes is not empty.
+    private var modeOutsideScopes = false
+
     override suspend fun deployWalletContract(signer: MessageSigner, vtoken: FeeMode) {
         // No-op.
     }
 
+    /**
+     * A direct switch wins over the running withAAMode blocks: it takes effect at once, and those
+     * blocks no longer put an earlier mode back when they end.
+     */
     override fun disableAAMode() {
-        AAServiceDelegate.disableAAMode()
-    }
-
+        synchronized(modeLock) {
+            AAServiceDelegate.disableAAMode()
+            modeScopes.clear()
+        }
+    }
+
+    /** Wins over the running withAAMode blocks in the same way as disableAAMode. */
     override fun enableAAMode() {
-        AAServiceDelegate.enableAAMode()
+        synchronized(modeLock) {
+            AAServiceDelegate.enableAAMode()
+            modeScopes.clear()
+        }
     }
 
     /**
@@ -86,6 +107,23 @@
 
     override fun isAAModeEnable(): Boolean =
         AAServiceDelegate.isAAModeEnable()
+
+    /**
+     * Runs block with AA mode on or off, as enabled says, and returns its result. The earlier mode
+     * comes back afterwards, also when block throws or is cancelled. Blocks may be nested or overlap,
+     * and block may suspend if the caller can.
+     *
+     * The mode is shared by the whole process. If blocks that ask for different modes overlap, the
+     * one that started last decides the mode while it runs.
+     */
+    inline fun <T> withAAMode(enabled: Boolean, block: () -> T): T {
+        val scope = enterAAMode(enabled)
+        try {
+            return block()
+        } finally {
+            leaveAAMode(scope)
+        }
+    }
 
     override suspend fun isDeploy(uuid: String): Boolean {
         return AAServiceDelegate.isDeploy(uuid)
@@ -137,5 +175,42 @@
         return AAServiceDelegate.rpcSendUserOp(uuid, userOp, chainId)
     }
 
+    @PublishedApi
+    internal class AAModeScope(val enabled: Boolean)
+
+    @PublishedApi
+    internal fun enterAAMode(enabled: Boolean): AAModeScope = synchronized(modeLock) {
+        val modeBefore = AAServiceDelegate.isAAModeEnable()
+        // Switch first, so that a failure leaves no scope behind.
+        switchAAMode(enabled)
+        if (modeScopes.isEmpty()) {
+            modeOutsideScopes = modeBefore
+        }
+        val scope = AAModeScope(enabled)
+        modeScopes.add(scope)
+        scope
+    }
+
+    @PublishedApi
+    internal fun leaveAAMode(scope: AAModeScope) {
+        synchronized(modeLock) {
+            // False if a later block is still running or a direct switch has cleared the list.
+            val decidesMode = modeScopes.lastOrNull() === scope
+            modeScopes.remove(scope)
+            if (decidesMode) {
+                switchAAMode(modeScopes.lastOrNull()?.enabled ?: modeOutsideScopes)
+            }
+        }
+    }
+
+    private fun switchAAMode(enabled: Boolean) {
+        if (AAServiceDelegate.isAAModeEnable() == enabled) return
+        if (enabled) {
+            AAServiceDelegate.enableAAMode()
+        } else {
+            AAServiceDelegate.disableAAMode()
+        }
+    }
+
 
 }
